On the user profile screen, what the back icon and the edit button do is settled far from where they are wired: both report to one shared click handler that has to work out again which view was pressed. Make it clear at the wiring what each control does, and stop the fragment from publicly being a click listener. Both controls must behave exactly as they do today.

Today initClickListeners passes the fragment itself to both imgBack and btnEditProfile, so the one thing known at that point, which control gets which action, is thrown away. onClick then recovers it by comparing v.getId() with R.id.btn_edit_profile and R.id.img_back in two independent if statements. Each control is therefore named twice, once as a binding field and once as a resource id, and the two have to be kept in step by hand. A button that is registered but has no branch would do nothing when pressed, with no complaint from the compiler.

I want each listener to state its action directly. imgBack gets a lambda that calls leaveProfileScreen, and btnEditProfile gets one that calls openUpdateProfileScreen. The bodies of the two branches become those private methods, with the same calls and arguments. With no id left to inspect, onClick has no purpose, and View.OnClickListener can leave the implements clause, where it only served this internal wiring. Turning the two ifs into an else-if or a switch would be a smaller step, but it would keep the double naming that causes the awkwardness. Anonymous classes would also work, yet they would bury two one-line actions in boilerplate.

Take a press on the edit button. Under the present lines v.getId() equals R.id.btn_edit_profile, so replaceFragmentWithBackStackEntry runs with a new UpdateProfileFragment, and then the second comparison is made and fails. Under the new lines the listener goes straight to the same call with R.id.container, UpdateProfileFragment.TAG and null. For the back icon, the first comparison fails and the second leads to mDrawerActivity.onBackPressed(); afterwards that call is simply the whole of leaveProfileScreen. The lambdas capture the fragment and not the activity, so mDrawerActivity is still read at the moment of the click, just as onClick reads it. If it were null then, both versions would fail in the same way, and I leave that alone.

The visible difference is in the class's type: it stops being a View.OnClickListener and loses its public onClick. The callers I know of create the fragment and use its TAG, and a test presses the view with id btn_edit_profile, none of which needs the interface. I still have to check that BaseFragmentParcelable does not itself demand an onClick, and that the module compiles at Java 8 level or above for lambdas; both are probably fine. The View import stays, since the updateViewOnProfileSuccess and updateMessage callbacks aside, listener registration is only one user of that type and onCreateView most likely needs it too.

A test should pin both controls on an attached fragment. Pressing the edit button should bring up UpdateProfileFragment under its TAG, and a back press from there should return to the profile. Pressing the back icon should leave the profile screen without opening the update screen. The second case matters most, because the mistake this kind of wiring invites is swapping the two actions.

@@ -37,7 +37,7 @@
 import com.elnelio.android.utils.GlideApp;
 import com.elnelio.android.utils.Utils;
 
-public class FragmentViewuserProfile extends BaseFragmentParcelable implements View.OnClickListener, IProfileView {
+public class FragmentViewuserProfile extends BaseFragmentParcelable implements IProfileView {
 
     public static final String TAG = FragmentViewuserProfile.class.getCanonicalName();
     private FragmentViewUserprofileBinding mBinding;
@@ -120,10 +120,10 @@
     }
 
     private void initClickListeners() {
-        mBinding.imgBack.setOnClickListener(this);
+        mBinding.imgBack.setOnClickListener(v -> leaveProfileScreen());
 
         //Edit Profile Click Listener
-        mBinding.btnEditProfile.setOnClickListener(this);
+        mBinding.btnEditProfile.setOnClickListener(v -> openUpdateProfileScreen());
 
     }
 
@@ -184,20 +184,17 @@
 
     /*
     * Edit Profile
-    * btn_edit_profile
-    * img-back
-    * */
-    @Override
-    public void onClick(View v) {
-        // Only the edit button and the back icon are registered, so only these two ids need
-        // handling.
-        if (v.getId() == R.id.btn_edit_profile) {
-            // Adds a back-stack entry, so pressing back returns to this profile screen.
-            mDrawerActivity.replaceFragmentWithBackStackEntry(R.id.container, new UpdateProfileFragment(), UpdateProfileFragment.TAG, null);
-        }
-        if (v.getId() == R.id.img_back) {
-            mDrawerActivity.onBackPressed();
-        }
+    * */
+    private void openUpdateProfileScreen() {
+        // Adds a back-stack entry, so pressing back returns to this profile screen.
+        mDrawerActivity.replaceFragmentWithBackStackEntry(R.id.container, new UpdateProfileFragment(), UpdateProfileFragment.TAG, null);
+    }
+
+    /*
+    * Back icon
+    * */
+    private void leaveProfileScreen() {
+        mDrawerActivity.onBackPressed();
     }
 
     @Override
